The insert adapter accepts any integer as its kind. A kind outside the eighteen it knows, such as 18 or -1, is silently treated as the website permissions insert. The mistake then only shows up later, inside Room, as a bare ClassCastException that names neither the kind nor the table involved. The kinds are also bare numbers at every construction site. Unknown kinds should be rejected when the adapter is built. Kinds should have readable names. The adapter should report which table and entity class a kind serves, and an entity of the wrong class should fail with a message that says what was expected.

The adapter stores one integer in adapterKind and switches on it twice: once in createQuery to choose the SQL text, and once in bind to choose which entity class to cast to and which slots to fill. Kinds 0 to 16 each have an explicit case in both switches. The website_manage insert has no case of its own and lives in the default branch of both. The class comment says this outright: any kind outside 0 to 16, negative ones included, reaches the default branch.

Because of that, the constructor has nothing to check, and it doesn't check. Writing new MultiEntityInsertAdapter(18), or any typo past 17, produces an adapter whose createQuery returns the website_manage statement and whose bind casts to WebsitePermissions. Nothing fails at construction. The failure comes later, when Room calls bind with the entity the caller actually meant to insert. If that is a KeyedName meant for search history, the cast throws a ClassCastException saying only that one class cannot be cast to another. It says nothing about the adapter kind, the table, or that the real mistake was the number passed to the constructor.

The same weak error appears even with a valid kind when the wrong entity is handed in. The bind javadoc admits that the object is cast without a check. With eighteen kinds and several entity classes that look alike, that mix-up is easy to make. ScriptInfo serves both kind 1 and kind 3, and the three pattern tables share a layout.

The construction sites make this worse. The program builds these adapters with bare literals: 0 to 4 for the adblock DAO holder, 5 for downloads, 6 to 12 for the script DAO holder, and 13 to 17 in the browser history classes. Nothing at those sites says which table a number means. Kind 17 works only because it falls through to the default.

I want three things. First, named constants for all eighteen kinds, so a reader can tell what a kind means and a caller can use a name if they like. Second, a constructor that rejects any kind without a mapping. Third, a check at the top of bind that compares the object with the class the kind expects and, on a mismatch, throws with the kind, the table and both class names. For the messages and for callers that want to ask, I also want a way to get the target table and the expected entity class for an adapter.

The knowledge of which class and table belong to which kind currently exists only implicitly, spread across the two big switches. I'll make it explicit in two small private static lookups keyed by the new constants. One returns the entity class and the other returns the table name, and both return null for an unknown kind. The constructor uses the class lookup to decide validity. bind uses it for the instance check. Two public instance methods expose the lookups for the adapter's own kind. The table names are copied from the INSERT statements in createQuery, so kinds 1 and 3 both report adblock_list.

Another option suggested by the code would be to replace every case label in the two existing switches with the constants. That would touch thirty-odd lines without changing behaviour, and the numeric labels already sit next to comments and queries that make them readable. I'll keep the existing numeric cases. Only the website_manage branch changes: it becomes an explicit case 17 under its constant name in both switches, and each switch gets a new default that throws IllegalStateException. Once the constructor has run, that default can't be reached, because adapterKind is final and set only there. It exists so that a future kind added to one switch and forgotten in the other fails loudly instead of quietly binding website_manage.

The instance check in bind is skipped for a null object. Today a null obj passes the cast and fails with a NullPointerException on the first field read. I'd rather not change that path, because guarding against null isn't the point here. So a null keeps failing exactly as it does now, and only a non-null object of the wrong class gets the new exception.

That is where callers can see a difference. A wrong entity class now produces an IllegalArgumentException instead of a ClassCastException, and it is thrown before anything is bound, as the cast was before. An unknown kind now produces an IllegalArgumentException from the constructor instead of an adapter that silently targets website_manage. Every real construction uses a kind from 0 to 17, so every existing adapter still builds. Each still returns the same SQL string for its kind and binds the same slots in the same order. The RoomDaoAction path that casts the kind 3 adapter and calls insertAndReturnId is unaffected.

Here is an example with new MultiEntityInsertAdapter(18). Today the constructor returns normally, createQuery gives the INSERT OR REPLACE INTO website_manage statement, and bind with a KeyedName throws ClassCastException. With the new code, the constructor throws IllegalArgumentException with the message "Unknown adapter kind 18, expected 0 to 17". The bounds in that message come from the first and last constants, so they move if kinds are ever added at the end.

Here is a second example, with new MultiEntityInsertAdapter(16) and a WebsitePermissions object passed to bind. Today the cast to KeyedName throws ClassCastException. With the new code, the check fails first and throws IllegalArgumentException reading "Adapter kind 16 inserts into search_history_item and expects app.bookmark.model.KeyedName, got app.bookmark.model.WebsitePermissions". With the correct KeyedName, the check passes, and slots 1 and 2 are bound with count and key exactly as before.

Several comments become false and need mending. The class javadoc says unknown kinds reach the default branch. The bind javadoc says the object is cast without a check and fails with ClassCastException. The comment above the website_manage branch in bind says any unlisted value lands there, and so does the comment on the default query in createQuery. The file header should also say that the kind is checked when it is fixed at construction. The constructor javadoc gains a sentence saying that unknown kinds are rejected.

A test should construct every kind from 0 to 17 and assert that -1 and 18 throw IllegalArgumentException. For each valid kind, it should assert that targetTable appears as the backquoted table name right after INTO in createQuery's text. That pins the lookup table to the real SQL, so the two can't drift apart. The test should bind an instance of expectedEntityClass into a mock statement and see no exception, and bind an object of a different class and check the message text. Finally, it should confirm that a null object still fails with NullPointerException rather than the new exception.

@@ -2,7 +2,8 @@
  * Maps eighteen row shapes (adblock lists and rules, a download record, user scripts and their
  * attached patterns, requires, resources and values, bookmarks and history rows, start-page tiles,
  * search terms and per-site permissions) onto Room insert statements. One integer kind, fixed at
- * construction, picks both the SQL text returned by createQuery and the branch of bind that fills
+ * construction and checked there against the known kinds, picks both the SQL text returned by
+ * createQuery and the branch of bind that fills
  * its placeholders. Room compiles the createQuery text once and then calls bind for each entity
  * passed to an insert. Both methods must therefore read the same kind and agree on placeholder
  * count and order, and the object handed to bind must be of the class that kind expects.
@@ -38,22 +39,68 @@
 
 /**
  * A single adapter class serves every table, so adding or renumbering a kind means changing the
- * matching branch in both bind and createQuery together. Any kind outside 0 to 16, negative ones
- * included, reaches the default branch of both switches.
+ * matching branch in both bind and createQuery together, and the entries in entityClassForKind
+ * and tableNameForKind as well. Only the kinds named by the constants below are accepted: the
+ * constructor rejects any other value, so the default branch of each switch is never reached.
  */
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
+    /** adblock_rule_block, bound from ScriptSettings. */
+    public static final int KIND_ADBLOCK_RULE_BLOCK = 0;
+    /** adblock_list with INSERT OR REPLACE, bound from ScriptInfo. */
+    public static final int KIND_ADBLOCK_LIST = 1;
+    /** adblock_rule_allow, bound from ScriptStamp. */
+    public static final int KIND_ADBLOCK_RULE_ALLOW = 2;
+    /** adblock_list with INSERT OR ABORT, bound from ScriptInfo. */
+    public static final int KIND_ADBLOCK_LIST_ABORT = 3;
+    /** adblock_rules, bound from ScriptRecord. */
+    public static final int KIND_ADBLOCK_RULES = 4;
+    /** download_info, bound from DownloadInfo2. */
+    public static final int KIND_DOWNLOAD_INFO = 5;
+    /** script_has_exclude, bound from ScriptHasExcludeEntity. */
+    public static final int KIND_SCRIPT_EXCLUDE = 6;
+    /** script_has_include, bound from ScriptHasIncludeEntity. */
+    public static final int KIND_SCRIPT_INCLUDE = 7;
+    /** script_has_match, bound from ScriptHasMatchEntity. */
+    public static final int KIND_SCRIPT_MATCH = 8;
+    /** script_has_require, bound from ScriptHasRequireEntity. */
+    public static final int KIND_SCRIPT_REQUIRE = 9;
+    /** script_has_resource, bound from ScriptHasResourceEntity. */
+    public static final int KIND_SCRIPT_RESOURCE = 10;
+    /** script, bound from ScriptEntity. */
+    public static final int KIND_SCRIPT = 11;
+    /** script_has_value, bound from ScriptHasValueEntity. */
+    public static final int KIND_SCRIPT_VALUE = 12;
+    /** book_mark_site, bound from BookmarkNode. */
+    public static final int KIND_BOOKMARK_SITE = 13;
+    /** browser_history, bound from BookmarkRow. */
+    public static final int KIND_BROWSER_HISTORY = 14;
+    /** main_page_site with INSERT OR IGNORE, bound from BookmarkDetail. */
+    public static final int KIND_MAIN_PAGE_SITE = 15;
+    /** search_history_item, bound from KeyedName. */
+    public static final int KIND_SEARCH_HISTORY = 16;
+    /** website_manage, bound from WebsitePermissions. */
+    public static final int KIND_WEBSITE_MANAGE = 17;
+
     /** Selects which entity type is bound and which table is inserted into. */
     public final int adapterKind;
 
     /**
      * Fills the 1-based placeholders of the statement built from createQuery, in the column order
-     * that query lists. The object is cast without a check, so passing an entity of the wrong
-     * class for this kind fails with a ClassCastException before anything is bound. Each nullable
+     * that query lists. A non-null object that is not an instance of expectedEntityClass fails
+     * with an IllegalArgumentException naming the kind, the table and both classes, before
+     * anything is bound. A null object still reaches the cast and fails on its first field. Each
+     * nullable
      * string field is bound as SQL NULL when null and as text otherwise. Each branch returns right
      * away, so control never falls through into the next kind's bindings.
      */
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
+        Class<?> expected = entityClassForKind(this.adapterKind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Adapter kind " + this.adapterKind + " inserts into "
+                    + tableNameForKind(this.adapterKind) + " and expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         // Holds the converted download request text and is assigned only in the kind 5 branch.
         String convert;
         switch (this.adapterKind) {
@@ -585,9 +632,8 @@
                     statement.bindText(2, searchHistoryItem.key);
                 }
                 return;
-            // Reached for kind 17 and for any other value not listed above, which matches the
-            // default query for website_manage.
-            default:
+            // Kind 17 matches the website_manage query in createQuery.
+            case KIND_WEBSITE_MANAGE:
                 WebsitePermissions webSiteManage = (WebsitePermissions) obj;
                 // id goes through nullif, so an id of 0 stores NULL and any other id is kept.
                 statement.bindLong(1, webSiteManage.id);
@@ -617,15 +663,34 @@
                 statement.bindLong(13, webSiteManage.microphoneDecision);
                 statement.bindLong(14, webSiteManage.locationDecision);
                 return;
+            // The constructor rejects unknown kinds, so this only fires if a kind is added to
+            // the lookups but not given a branch here.
+            default:
+                throw new IllegalStateException("Unknown adapter kind " + this.adapterKind);
         }
     }
 
     /**
      * The kind must be fixed here because nothing changes it later. For example, new
-     * MultiEntityInsertAdapter(11) produces the script insert and the ScriptEntity binding.
+     * MultiEntityInsertAdapter(11) produces the script insert and the ScriptEntity binding. A
+     * kind outside KIND_ADBLOCK_RULE_BLOCK to KIND_WEBSITE_MANAGE throws IllegalArgumentException.
      */
     public MultiEntityInsertAdapter(int kind) {
+        if (entityClassForKind(kind) == null) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind + ", expected "
+                    + KIND_ADBLOCK_RULE_BLOCK + " to " + KIND_WEBSITE_MANAGE);
+        }
         this.adapterKind = kind;
+    }
+
+    /** Returns the table that the createQuery statement of this kind inserts into. */
+    public final String targetTable() {
+        return tableNameForKind(this.adapterKind);
+    }
+
+    /** Returns the entity class that bind expects for this kind. */
+    public final Class<?> expectedEntityClass() {
+        return entityClassForKind(this.adapterKind);
     }
 
     /**
@@ -684,10 +749,104 @@
                 // The shortest statement here, with two placeholders matching the two binds of
                 // kind 16.
                 return "INSERT OR REPLACE INTO `search_history_item` (`uid`,`search_item`) VALUES (nullif(?, 0),?)";
+            case KIND_WEBSITE_MANAGE:
+                // The website_manage query, matching bind's kind 17 branch.
+                return "INSERT OR REPLACE INTO `website_manage` (`uid`,`domain`,`is_enable`,`is_ua_enable`,`ua_string`,`is_desktop_ua_enable`,`is_ban_js_enable`,`is_ban_pic_enable`,`is_ban_open_link_enable`,`is_ban_open_app_enable`,`is_refresh_mode_enable`,`camera_permission_decision`,`microphone_permission_decision`,`location_permission_decision`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // Unreachable after the constructor's check, kept so a missing branch fails loudly.
             default:
-                // The fallback query, shared by kind 17 and every unlisted kind, just as bind's
-                // default branch is.
-                return "INSERT OR REPLACE INTO `website_manage` (`uid`,`domain`,`is_enable`,`is_ua_enable`,`ua_string`,`is_desktop_ua_enable`,`is_ban_js_enable`,`is_ban_pic_enable`,`is_ban_open_link_enable`,`is_ban_open_app_enable`,`is_refresh_mode_enable`,`camera_permission_decision`,`microphone_permission_decision`,`location_permission_decision`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown adapter kind " + this.adapterKind);
+        }
+    }
+
+    /**
+     * Returns the class that bind casts to for the given kind, or null when the kind is not one
+     * of the eighteen this adapter knows.
+     */
+    private static Class<?> entityClassForKind(int kind) {
+        switch (kind) {
+            case KIND_ADBLOCK_RULE_BLOCK:
+                return ScriptSettings.class;
+            case KIND_ADBLOCK_LIST:
+            case KIND_ADBLOCK_LIST_ABORT:
+                return ScriptInfo.class;
+            case KIND_ADBLOCK_RULE_ALLOW:
+                return ScriptStamp.class;
+            case KIND_ADBLOCK_RULES:
+                return ScriptRecord.class;
+            case KIND_DOWNLOAD_INFO:
+                return DownloadInfo2.class;
+            case KIND_SCRIPT_EXCLUDE:
+                return ScriptHasExcludeEntity.class;
+            case KIND_SCRIPT_INCLUDE:
+                return ScriptHasIncludeEntity.class;
+            case KIND_SCRIPT_MATCH:
+                return ScriptHasMatchEntity.class;
+            case KIND_SCRIPT_REQUIRE:
+                return ScriptHasRequireEntity.class;
+            case KIND_SCRIPT_RESOURCE:
+                return ScriptHasResourceEntity.class;
+            case KIND_SCRIPT:
+                return ScriptEntity.class;
+            case KIND_SCRIPT_VALUE:
+                return ScriptHasValueEntity.class;
+            case KIND_BOOKMARK_SITE:
+                return BookmarkNode.class;
+            case KIND_BROWSER_HISTORY:
+                return BookmarkRow.class;
+            case KIND_MAIN_PAGE_SITE:
+                return BookmarkDetail.class;
+            case KIND_SEARCH_HISTORY:
+                return KeyedName.class;
+            case KIND_WEBSITE_MANAGE:
+                return WebsitePermissions.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the table named in the createQuery statement of the given kind, or null when the
+     * kind is unknown.
+     */
+    private static String tableNameForKind(int kind) {
+        switch (kind) {
+            case KIND_ADBLOCK_RULE_BLOCK:
+                return "adblock_rule_block";
+            case KIND_ADBLOCK_LIST:
+            case KIND_ADBLOCK_LIST_ABORT:
+                return "adblock_list";
+            case KIND_ADBLOCK_RULE_ALLOW:
+                return "adblock_rule_allow";
+            case KIND_ADBLOCK_RULES:
+                return "adblock_rules";
+            case KIND_DOWNLOAD_INFO:
+                return "download_info";
+            case KIND_SCRIPT_EXCLUDE:
+                return "script_has_exclude";
+            case KIND_SCRIPT_INCLUDE:
+                return "script_has_include";
+            case KIND_SCRIPT_MATCH:
+                return "script_has_match";
+            case KIND_SCRIPT_REQUIRE:
+                return "script_has_require";
+            case KIND_SCRIPT_RESOURCE:
+                return "script_has_resource";
+            case KIND_SCRIPT:
+                return "script";
+            case KIND_SCRIPT_VALUE:
+                return "script_has_value";
+            case KIND_BOOKMARK_SITE:
+                return "book_mark_site";
+            case KIND_BROWSER_HISTORY:
+                return "browser_history";
+            case KIND_MAIN_PAGE_SITE:
+                return "main_page_site";
+            case KIND_SEARCH_HISTORY:
+                return "search_history_item";
+            case KIND_WEBSITE_MANAGE:
+                return "website_manage";
+            default:
+                return null;
         }
     }
 }
